The rotation and process-death test is named for both lists, but only the document screen is rebuilt from a saved bundle after its static list is cleared. The video list gets the rotation check and is then dropped. Neither screen is checked for showing its own content after a restore, only for the right row count. The two screens share one static list, so a restored screen could show the other screen's data and still pass. I want both screens killed and restored in turn, and each one checked for its own first title after a rotation and after a restore.

The third test captures the two launch intents Home produces, for documents and for videos. It builds each list screen through `rotated` and later rebuilds only the document screen from a bundle. The inline code saves state into a `Bundle`, destroys the controller and nulls `DocsAndVideosFragment.informationModels`. It then builds a new `DocumentListActivity` with `setup(saved)`, waits until the document list route has three requests, waits for three rows and asserts a single list fragment. The video controller that `rotated` returns is discarded. The method is called `bothListsShowOneListAfterARotationAndAfterTheProcessWasKilled`, yet for videos the "process was killed" half is never exercised.

There is a second gap in the same test. `rotated` and the restore only count laid-out rows and list fragments. `informationModels` is static and shared by both screens, so rotating the video screen while the document screen is still alive replaces the very field the document screen read. If a restored document screen showed the video list, the count would catch it only when the sizes differ, and three against two happens to differ today. A count is still a weak proxy for "this screen shows its own list". The first two tests already pin the title at position 1 of each list: "Safety Bulletin 24-03" for documents and "Cold Weather Walkaround" for videos. Reusing those strings gives a content check that does not depend on the sizes differing.

I move the kill-and-restore steps into a helper that takes the controller, the intent, the route, the row count and the expected title. The test then calls it once per screen. I prefer this to copying the inline block a second time. The two copies would differ only in the route, count and title, and `rotated` already sets the pattern of one helper per scenario, parameterised by route and count. The helper waits for the route to reach three requests, then for the rows, then checks the title at position 1, then asserts one list fragment. The comment on the count moves with it and now speaks of "the route" rather than "document list requests".

For the video screen I keep the controller `rotated` returns instead of throwing it away. The helper only needs to pause, stop, save and destroy it, so its parameter is `ActivityController<? extends FragmentActivity>`. To rebuild the screen from the intent without another unchecked cast, I use `classOf(intent).asSubclass(FragmentActivity.class)`. That yields a `Class<? extends FragmentActivity>` that `Robolectric.buildActivity` accepts, and the result of `get()` is assignable to `FragmentActivity`, which is all `rows` and `lists` need. The helper uses only `server` and the static `waitFor`, `rows`, `lists` and `classOf`, so I make it static as well.

`rotated` gains a `title` parameter. After the recreate and the wait, it keeps the recycler that `rows` returns and asserts the title at position 1 through `ExamsTest.row` and `R.id.docsAndVideosTitleText`, as the first test does. I check the title only after the recreate, not before. The point is that the refetched list is the one shown. The comment "the restored list is replaced by the one fetched again" describes exactly the moment the title check now pins. I also extend the helper's javadoc to say it checks the first title.

The order of the restores matters because of the shared static. Documents are rotated first, then videos, so after the two `rotated` calls the static most likely holds the video list. The document screen is then killed, the static is nulled and the document screen is rebuilt. It must fetch its own list, and the title check proves it shows documents, not whatever the video screen left behind. Then the video screen is killed and the static is nulled again. The video screen's restore starts from nothing, just as the document restore did, so neither restore can lean on the other's fetch.

The request counts still hold per route. `rotated` leaves each route at exactly two requests, one from the first setup and one after the recreate, and its comment notes that every call uses a route not requested before. Restoring documents adds a third document list request and touches nothing on the video route. Restoring videos then brings the video route from two to three. So the wait for `size() == 3` is right for both calls of the helper. The earlier document restore cannot satisfy the video wait early, because the routes are separate strings.

Take the document intent under the present lines. After the restore the test waits for three requests on "information/content/serviceDocumentList", then for three rows, and passes with one fragment. The video screen ends at two requests on its route and is never restored. Under the new lines the document path waits for the same three requests and three rows. It also requires "Safety Bulletin 24-03" at position 1, both after the rotation and after the restore. The video path adds a kill and restore that ends at three requests on "information/content/serviceVideoList", two rows, "Cold Weather Walkaround" at position 1 and one fragment.

No existing check is loosened. Every wait and assertion the inline restore made is still made by the helper for documents, and the rotation checks keep their counts. The header comment at the top of the file says the third test "rebuilds one from a saved bundle". That stops being true, so it has to say each screen is rebuilt. The test name already promises both lists and needs no change.

One thing I rely on without seeing it: both list screens are probably `FragmentActivity` subclasses. `DocumentListActivity` is already used as one through `lists`. `VideoListActivity` is already passed to `lists` as a `FragmentActivity` inside `rotated` today, and the wildcard parameter and `asSubclass` would report a mismatch at once rather than hide it. `ExamsTest.row` is called the same way as in the other tests, so position 1 of a laid-out recycler is read through the same path they already trust.

@@ -2,8 +2,9 @@
  * Drives the document and video screens end to end against the test server. A signed-in Home opens
  * each list, and tapping a row starts the PDF viewer or the web view. The server's records and
  * request log then show whether read and watched marks were sent. The third test reuses the launch
- * intents Home produces to build the list screens directly. It rotates them, then rebuilds one
- * from a saved bundle after clearing DocsAndVideosFragment's static list. Every check waits on its
+ * intents Home produces to build the list screens directly. It rotates them, then rebuilds each
+ * in turn from a saved bundle after clearing DocsAndVideosFragment's static list, and checks that
+ * every rebuilt screen shows its own first title. Every check waits on its
  * condition instead of assuming asynchronous work has finished.
  */
 package com.telnedex.flyco.videosAndDocs;
@@ -130,28 +131,25 @@
         Intent videosIntent = shadowOf(home).getNextStartedActivity();
 
         // A rotation: the restored list is replaced by the one fetched again, not covered by it.
-        ActivityController<DocumentListActivity> documents = rotated(documentsIntent, "information/content/serviceDocumentList", 3);
-        // The video list goes through the same rotation check, with its own route and two rows.
-        rotated(videosIntent, "information/content/serviceVideoList", 2);
+        ActivityController<DocumentListActivity> documents = rotated(documentsIntent, "information/content/serviceDocumentList", 3,
+                "Safety Bulletin 24-03");
+        // The video list goes through the same rotation check, with its own route, two rows and its
+        // own first title.
+        ActivityController<? extends FragmentActivity> videos = rotated(videosIntent, "information/content/serviceVideoList", 2,
+                "Cold Weather Walkaround");
 
         // The process was killed in the background: the list is gone from memory when the screen is restored.
-        Bundle saved = new Bundle();
-        // State is saved into the bundle before destroy, then the static list is nulled the way a
-        // dead process would lose it.
-        documents.pause().stop().saveInstanceState(saved).destroy();
-        DocsAndVideosFragment.informationModels = null;
-        DocumentListActivity restored = Robolectric.buildActivity(DocumentListActivity.class, documentsIntent).setup(saved).get();
-        // Three document list requests in all: two from the rotation helper, one from this
-        // restore.
-        waitFor("the list fetched again", () -> server.requestsTo("information/content/serviceDocumentList").size() == 3);
-        rows(restored, 3);
-        // Exactly one list fragment after the restore, so restoring from the bundle put no second
-        // list beside the new one.
-        assertEquals(1, lists(restored));
-    }
-
-    /** Opens the list, rotates the device once the rows are in, and returns the screen once its list was fetched again. */
-    private <T extends FragmentActivity> ActivityController<T> rotated(Intent intent, String route, int count) {
+        // The screens are killed one after the other, so each restore starts from a nulled static
+        // list and must show its own rows, not what the other screen left behind.
+        killedAndRestored(documents, documentsIntent, "information/content/serviceDocumentList", 3, "Safety Bulletin 24-03");
+        killedAndRestored(videos, videosIntent, "information/content/serviceVideoList", 2, "Cold Weather Walkaround");
+    }
+
+    /**
+     * Opens the list, rotates the device once the rows are in, and returns the screen once its list
+     * was fetched again and shows title at position 1.
+     */
+    private <T extends FragmentActivity> ActivityController<T> rotated(Intent intent, String route, int count, String title) {
         // classOf only yields Class<?>, so the cast to Class<T> is unchecked; the intent's
         // component decides which screen is built.
         @SuppressWarnings("unchecked")
@@ -164,9 +162,34 @@
         // A count of 2 means one request from the first setup and one after the recreate; each
         // call of this helper uses a route requested nowhere else before.
         waitFor("the list fetched again", () -> server.requestsTo(route).size() == 2 && DocsAndVideosFragment.informationModels != before);
-        rows(screen.get(), count);
+        RecyclerView list = rows(screen.get(), count);
+        // The list shown after the recreate is this screen's own, not the other screen's.
+        assertEquals(title, ExamsTest.row(list, 1, R.id.docsAndVideosTitleText).getText().toString());
         assertEquals(1, lists(screen.get()));
         return screen;
+    }
+
+    /**
+     * Kills the screen the way a dead process would and rebuilds it from its saved bundle, then
+     * checks that the list was fetched again, shows title at position 1 and is held only once.
+     */
+    private static void killedAndRestored(ActivityController<? extends FragmentActivity> screen, Intent intent, String route,
+            int count, String title) {
+        Bundle saved = new Bundle();
+        // State is saved into the bundle before destroy, then the static list is nulled the way a
+        // dead process would lose it.
+        screen.pause().stop().saveInstanceState(saved).destroy();
+        DocsAndVideosFragment.informationModels = null;
+        FragmentActivity restored = Robolectric.buildActivity(classOf(intent).asSubclass(FragmentActivity.class), intent)
+                .setup(saved).get();
+        // Three list requests on the route in all: two from the rotation helper, one from this
+        // restore.
+        waitFor("the list fetched again", () -> server.requestsTo(route).size() == 3);
+        RecyclerView list = rows(restored, count);
+        assertEquals(title, ExamsTest.row(list, 1, R.id.docsAndVideosTitleText).getText().toString());
+        // Exactly one list fragment after the restore, so restoring from the bundle put no second
+        // list beside the new one.
+        assertEquals(1, lists(restored));
     }
 
     private static Class<?> classOf(Intent intent) {
